MemberOperationsProtocol mixes two calling conventions in one list. Seven local record calls take no callback and answer directly, while everything else returns void and answers through OnFetchData. Nothing in the structure marks the boundary, so the rule is repeated in the file header, the type comment and several method comments, some of which refer to methods "above". Please separate the two groups in the declarations themselves and state each rule once, so that the comments need not police it. Every method must keep its name and signature on MemberOperationsProtocol, and existing callers and implementers must compile unchanged.

The interface opens with read, create, save, update, delete, getDefaultMember and deleteExtended. None of them takes a callback: four return a Member and three return nothing. From validateMember onward the convention flips, and methods return void and take an OnFetchData. Both halves sit in one flat body with only a blank line between deleteExtended and validateMember, so a reader has to infer the boundary.

The comments do the work the structure does not. The file header says the seven methods take no callback and every other method does. The type comment says results come through OnFetchData except for the local record calls. The comment on read says the result is a return value rather than a callback. The comments on updateMember and deleteMember then contrast each with its local namesake. That is one rule told five times.

This repetition is fragile as well as noisy. The header defines the group by position, "from read through deleteExtended", so a local call declared anywhere else would make it wrong. The comments on updateMember and deleteMember depend on update and delete being "above". Moving update or delete below its server-side counterpart falsifies prose that the compiler never checks.

I want the grouping to be a declaration. The seven local calls move to their own interface, MemberLocalRecordOperations, and MemberOperationsProtocol extends it. What remains in the body of MemberOperationsProtocol follows a single convention, and its type comment can state that convention without an exception clause. The new interface states the other one. The separate comment on read then has nothing left to add, so it goes.

I considered only rewording the comments, or adding a section marker between deleteExtended and validateMember. Either is smaller, but the separation would still rest on text. I also considered turning the new type into a nested member of MemberOperationsProtocol, which would keep everything under one name. Java rejects that, because a type cannot extend its own member type; the inheritance would be cyclic.

The new interface is therefore a second top-level type in the same file, and it has to be package-private since a source file normally holds only the one public type it is named after. That suits the need: nobody has to name it today, and its comment tells callers to go through MemberOperationsProtocol. If someone later wants to depend on the local calls alone, it can move to its own file and become public. I put it after the main interface so the public type still comes first.

Package-private visibility on the parent does not hide the methods. Interface methods are implicitly public, and a public interface passes on the ones it inherits, so code in another package that holds a MemberOperationsProtocol can still call them. Take protocol.read(member). At present it resolves to read declared directly in MemberOperationsProtocol and yields a Member. Afterwards it resolves to the same signature inherited from MemberLocalRecordOperations and yields whatever the same implementation returns. The call expression and its static type are identical.

The pair most easily confused behaves the same way. With a Member m and a callback cb, protocol.update(m) gives a Member and protocol.updateMember(m, cb) gives void, both today and afterwards. The only difference is that update reaches the protocol by inheritance while updateMember stays declared there. No overload is added or dropped, so argument matching has nothing new to consider.

Implementers are equally unaffected. MemberOperationsNorthstarJson implements MemberOperationsProtocol and has public create, delete and deleteExtended methods with matching parameters. A class must implement inherited abstract methods just as it must implement directly declared ones, so those bodies still satisfy the contract, and any override annotations on them remain valid. It needs no mention of the new type.

The one observable difference is reflective. MemberOperationsProtocol.class.getDeclaredMethod("read", Member.class) finds a method now and would throw NoSuchMethodException afterwards, whereas getMethod with the same arguments succeeds in both cases. Invoking the result from another package would also run into the package-private declaring type. An interface of this sort is probably only ever called directly, but a quick search for reflective use is worth doing before this goes in.

Some comments must move with the structure. The header stops describing a range of methods and instead says where the local calls are inherited from; its sentence about overloaded names stays. The comments on updateMember and deleteMember become links to update and delete, which resolve through inheritance and do not care about order. The notes on getDefaultMember and deleteExtended about how MemberManager behaves describe something other than the calling convention, so they travel with their methods word for word.

Most of the proof is the compiler's: building the implementer and the callers untouched shows that no signature is lost. If a test is wanted, it should pin the boundary. Every method from MemberOperationsProtocol.class.getDeclaredMethods() should return void and have OnFetchData as its last parameter type, and getMethods() should still include all seven local calls. The first check fails against the present interface, because read returns a Member and takes only a Member. Afterwards it holds, and it would catch a local call slipping back into the callback group.

@@ -1,7 +1,7 @@
 /*
- * Declares the member operations that MemberManager forwards to. The seven methods from read
- * through deleteExtended take no callback and either return a Member or nothing. Every other
- * method returns void and takes an OnFetchData. Three names are overloaded (getMember,
+ * Declares the member operations that MemberManager forwards to. MemberOperationsProtocol holds
+ * the callback operations and inherits the local record calls from MemberLocalRecordOperations,
+ * which is declared at the end of this file. Three names are overloaded (getMember,
  * getMemberSettings and loadMembersForTeeTimeReservation), and each call is resolved by its
  * parameter types. MemberManager calls only part of the interface, so changing a method it does
  * not call leaves MemberManager untouched.
@@ -27,13 +27,174 @@
 import com.normevo.commodorec.model.registration.GuestRegistration;
 
 /**
- * The member data operations; results come back through OnFetchData, except for the local record
- * calls, which return at once.
+ * The member data operations. Every method declared here returns void and reports its result
+ * through the OnFetchData it takes.
  */
-public interface MemberOperationsProtocol {
-    /**
-     * Synchronous: the Member comes back as the return value rather than through a callback.
-     */
+public interface MemberOperationsProtocol extends MemberLocalRecordOperations {
+    void validateMember(Member member, OnFetchData onFetchData);
+
+    void forgotPassword(String email, OnFetchData data);
+
+    void updateDeviceUniqueId(Member member, OnFetchData data);
+
+    /**
+     * logout and logoutWithDeviceId share the same int-and-callback shape; MemberManager calls
+     * only logout.
+     */
+    void logout(int deviceId, OnFetchData onFetchData);
+
+    void logoutWithDeviceId(int deviceId, OnFetchData onFetchData);
+
+    void checkInByMemberLocation(int memberLocationId, int checkInUserId, OnFetchData onFetchData);
+
+    void deleteDependant(Member dependant, OnFetchData data);
+
+    void saveMember(MemberRequest memberRequest, OnFetchData data);
+
+    void registerMember(GuestRegistration guestRegistration, OnFetchData data);
+
+    /**
+     * Server-side counterpart of {@link #update(Member)}.
+     */
+    void updateMember(Member member, OnFetchData data);
+
+    void updateMemberImage(MemberRequest memberRequest, OnFetchData data);
+
+    void getMemberProfileProperties(int memberId, OnFetchData data);
+
+    void getMemberProfilePropertiesSelf(OnFetchData data);
+
+    /**
+     * Overloaded with the String form below; an int argument selects this one, and a String
+     * selects the encrypted-id lookup.
+     */
+    void getMember(int memberId, OnFetchData data);
+
+    void getMember(String encryptedMemberId, OnFetchData data);
+
+    void loadDependents(int memberId, int dependantType, OnFetchData data);
+
+    /**
+     * Server-side counterpart of {@link #delete(Member)}.
+     */
+    void deleteMember(Member member, OnFetchData data);
+
+    void loadBillingAddress(int memberId, OnFetchData data);
+
+    void getAppSettingsConfiguration(int memberType, OnFetchData data);
+
+    void deleteAddress(MemberAddress memberAddress, OnFetchData data);
+
+    void saveAddress(MemberAddress memberAddress, OnFetchData data);
+
+    void getAddressList(int addressTypeId, int memberId, OnFetchData data);
+
+    void getMemberAffiliations(int memberId, OnFetchData data);
+
+    void getMemberCommittees(int memberId, OnFetchData data);
+
+    void getMemberInterests(int memberId, OnFetchData data);
+
+    /**
+     * The cockpit-type variant; the two-argument getMemberSettings below omits it.
+     */
+    void getMemberSettings(int memberId, int appCockpitTypeId, OnFetchData data);
+
+    void getMemberSettings(int memberId, OnFetchData data);
+
+    void updateMemberSettings(MemberSettingRequest memberSettingRequest, OnFetchData data);
+
+    void getRoasterMemberProperties(OnFetchData data);
+
+    void loadMemberRosterItems(MemberRosterQuery memberRosterQuery, OnFetchData data);
+
+    void loadMemberRosterItemsBuddies(MemberRosterQuery memberRosterQuery, OnFetchData data);
+
+    void loadMemberPrivileges(int memberType, OnFetchData data);
+
+    /**
+     * Spelled as declared; MemberManager reaches it through getCustomMemberSettings.
+     */
+    void getCustomMemberPrefernces(int memberId, OnFetchData data);
+
+    void getMemberPreferences(int memberId, OnFetchData data);
+
+    void loadVenues(OnFetchData data);
+
+    /**
+     * The two overloads differ only in request type, so the static type of the search object picks
+     * the call; MemberManager uses only the MultiReservation one.
+     */
+    void loadMembersForTeeTimeReservation(ReservationTeeTimeMemberSearch request, OnFetchData data);
+
+    void loadMembersForTeeTimeReservation(ReservationTeeTimeMemberSearchMultiReservation memberSearch, OnFetchData onFetchData);
+
+    void loadMembersForTeeTimeReservationBuddy(ReservationTeeTimeMemberSearch request, OnFetchData data);
+
+    void loadMembersForTeeTimeReservationSearch(ReservationTeeTimeMemberSearchMultiReservation memberSearch, OnFetchData onFetchData);
+
+    void loadMembersForActivityReservation(ReservationActivitiesMemberSearchRequest reservationMemberSearch, OnFetchData data);
+
+    void loadMembersForDiningReservation(DiningReservationMemberSearch memberSearch, OnFetchData data);
+
+    void loadMembersForEvent(EventMemberSearchExtended eventMemberSearch, OnFetchData data);
+
+    void getFriendInfo(int buddyId, OnFetchData data);
+
+    void getChatConfigurations(OnFetchData data);
+
+    void getMemberCard(int memberId, OnFetchData data);
+
+    /**
+     * loadMemberBeacons and loadMemberBeaconsNew share one signature; MemberManager calls only the
+     * New one.
+     */
+    void loadMemberBeacons(int memberTypeId, OnFetchData data);
+
+    void loadMemberBeaconsNew(int memberTypeId, OnFetchData data);
+
+    void getActiveMemberTypes(OnFetchData data);
+
+    void updateMemberDeviceToken(Member member, OnFetchData data);
+
+    void getAppInfo(OnFetchData data);
+
+    void updateMemberLocation(int settingsId, int moduleId, int moduleType, OnFetchData data);
+
+    void loadMemberLocations(MemberTrackerCriteria memberTrackerCriteria, OnFetchData data);
+
+    void loadMemberLocationProperty(int propertyId, OnFetchData data);
+
+    /**
+     * Takes the same request type as getBuddiesForReservationTeeTime below, so callers choose
+     * between the two by method name, not by argument type.
+     */
+    void getBuddiesForReservation(BuddiesRequestForReservation buddyRequest, OnFetchData data);
+
+    void getBuddiesForReservationTeeTime(BuddiesRequestForReservation buddyRequest, OnFetchData data);
+
+    void getBuddyTags(OnFetchData onFetchData);
+
+    void getWebSocketUrl(OnFetchData data);
+
+    void updateGroup(InterestGroup request, OnFetchData data);
+
+    void addNewOccupation(Occupation occupation, OnFetchData onFetchData);
+
+    void addNewEmployer(Employer employer, OnFetchData onFetchData);
+
+    void getAddressDetailsProperties(int addressTypeId, int countryId, OnFetchData data);
+
+    void getAddressTypes(OnFetchData data);
+
+    void getRegistrationProperties(OnFetchData data);
+}
+
+/**
+ * The local record calls. They take no callback and return at once, with either a Member or
+ * nothing. Callers reach them through MemberOperationsProtocol, which inherits them all.
+ */
+interface MemberLocalRecordOperations {
     Member read(Member member);
 
     Member create(Member member);
@@ -54,163 +215,4 @@
      * MemberManager.deleteMemberExtended does not call this; it deletes through the Room DAO.
      */
     void deleteExtended(Member member);
-
-    void validateMember(Member member, OnFetchData onFetchData);
-
-    void forgotPassword(String email, OnFetchData data);
-
-    void updateDeviceUniqueId(Member member, OnFetchData data);
-
-    /**
-     * logout and logoutWithDeviceId share the same int-and-callback shape; MemberManager calls
-     * only logout.
-     */
-    void logout(int deviceId, OnFetchData onFetchData);
-
-    void logoutWithDeviceId(int deviceId, OnFetchData onFetchData);
-
-    void checkInByMemberLocation(int memberLocationId, int checkInUserId, OnFetchData onFetchData);
-
-    void deleteDependant(Member dependant, OnFetchData data);
-
-    void saveMember(MemberRequest memberRequest, OnFetchData data);
-
-    void registerMember(GuestRegistration guestRegistration, OnFetchData data);
-
-    /**
-     * A server-side update with a callback, distinct from the synchronous update(Member) above
-     * that returns a Member.
-     */
-    void updateMember(Member member, OnFetchData data);
-
-    void updateMemberImage(MemberRequest memberRequest, OnFetchData data);
-
-    void getMemberProfileProperties(int memberId, OnFetchData data);
-
-    void getMemberProfilePropertiesSelf(OnFetchData data);
-
-    /**
-     * Overloaded with the String form below; an int argument selects this one, and a String
-     * selects the encrypted-id lookup.
-     */
-    void getMember(int memberId, OnFetchData data);
-
-    void getMember(String encryptedMemberId, OnFetchData data);
-
-    void loadDependents(int memberId, int dependantType, OnFetchData data);
-
-    /**
-     * Goes to the server with a callback; delete(Member) above takes none.
-     */
-    void deleteMember(Member member, OnFetchData data);
-
-    void loadBillingAddress(int memberId, OnFetchData data);
-
-    void getAppSettingsConfiguration(int memberType, OnFetchData data);
-
-    void deleteAddress(MemberAddress memberAddress, OnFetchData data);
-
-    void saveAddress(MemberAddress memberAddress, OnFetchData data);
-
-    void getAddressList(int addressTypeId, int memberId, OnFetchData data);
-
-    void getMemberAffiliations(int memberId, OnFetchData data);
-
-    void getMemberCommittees(int memberId, OnFetchData data);
-
-    void getMemberInterests(int memberId, OnFetchData data);
-
-    /**
-     * The cockpit-type variant; the two-argument getMemberSettings below omits it.
-     */
-    void getMemberSettings(int memberId, int appCockpitTypeId, OnFetchData data);
-
-    void getMemberSettings(int memberId, OnFetchData data);
-
-    void updateMemberSettings(MemberSettingRequest memberSettingRequest, OnFetchData data);
-
-    void getRoasterMemberProperties(OnFetchData data);
-
-    void loadMemberRosterItems(MemberRosterQuery memberRosterQuery, OnFetchData data);
-
-    void loadMemberRosterItemsBuddies(MemberRosterQuery memberRosterQuery, OnFetchData data);
-
-    void loadMemberPrivileges(int memberType, OnFetchData data);
-
-    /**
-     * Spelled as declared; MemberManager reaches it through getCustomMemberSettings.
-     */
-    void getCustomMemberPrefernces(int memberId, OnFetchData data);
-
-    void getMemberPreferences(int memberId, OnFetchData data);
-
-    void loadVenues(OnFetchData data);
-
-    /**
-     * The two overloads differ only in request type, so the static type of the search object picks
-     * the call; MemberManager uses only the MultiReservation one.
-     */
-    void loadMembersForTeeTimeReservation(ReservationTeeTimeMemberSearch request, OnFetchData data);
-
-    void loadMembersForTeeTimeReservation(ReservationTeeTimeMemberSearchMultiReservation memberSearch, OnFetchData onFetchData);
-
-    void loadMembersForTeeTimeReservationBuddy(ReservationTeeTimeMemberSearch request, OnFetchData data);
-
-    void loadMembersForTeeTimeReservationSearch(ReservationTeeTimeMemberSearchMultiReservation memberSearch, OnFetchData onFetchData);
-
-    void loadMembersForActivityReservation(ReservationActivitiesMemberSearchRequest reservationMemberSearch, OnFetchData data);
-
-    void loadMembersForDiningReservation(DiningReservationMemberSearch memberSearch, OnFetchData data);
-
-    void loadMembersForEvent(EventMemberSearchExtended eventMemberSearch, OnFetchData data);
-
-    void getFriendInfo(int buddyId, OnFetchData data);
-
-    void getChatConfigurations(OnFetchData data);
-
-    void getMemberCard(int memberId, OnFetchData data);
-
-    /**
-     * loadMemberBeacons and loadMemberBeaconsNew share one signature; MemberManager calls only the
-     * New one.
-     */
-    void loadMemberBeacons(int memberTypeId, OnFetchData data);
-
-    void loadMemberBeaconsNew(int memberTypeId, OnFetchData data);
-
-    void getActiveMemberTypes(OnFetchData data);
-
-    void updateMemberDeviceToken(Member member, OnFetchData data);
-
-    void getAppInfo(OnFetchData data);
-
-    void updateMemberLocation(int settingsId, int moduleId, int moduleType, OnFetchData data);
-
-    void loadMemberLocations(MemberTrackerCriteria memberTrackerCriteria, OnFetchData data);
-
-    void loadMemberLocationProperty(int propertyId, OnFetchData data);
-
-    /**
-     * Takes the same request type as getBuddiesForReservationTeeTime below, so callers choose
-     * between the two by method name, not by argument type.
-     */
-    void getBuddiesForReservation(BuddiesRequestForReservation buddyRequest, OnFetchData data);
-
-    void getBuddiesForReservationTeeTime(BuddiesRequestForReservation buddyRequest, OnFetchData data);
-
-    void getBuddyTags(OnFetchData onFetchData);
-
-    void getWebSocketUrl(OnFetchData data);
-
-    void updateGroup(InterestGroup request, OnFetchData data);
-
-    void addNewOccupation(Occupation occupation, OnFetchData onFetchData);
-
-    void addNewEmployer(Employer employer, OnFetchData onFetchData);
-
-    void getAddressDetailsProperties(int addressTypeId, int countryId, OnFetchData data);
-
-    void getAddressTypes(OnFetchData data);
-
-    void getRegistrationProperties(OnFetchData data);
 }
